Sub data instances only understand one level of structure below a data attribute. An SDI whose own template entry is a BDA cannot find types for SDIs nested under it. When children are generated from the templates, every BDA becomes a DAI, even when the BDA is itself a structure with further attributes. Deeper structured attributes therefore come out wrong in the instance tree. They show as untyped SDIs or as value holders where a structure belongs. Structures should be followed at any depth, both when reading a file and when defining children.

The class resolves its data type template object by name through its parent. Today `setDttObject()` knows two kinds of parent. Under a DOI it takes the DO's type and searches that DOType. Under another SDI it inspects the parent's template object, and only three classes are recognised: DO and SDO lead to a DOType, and DA leads to a DAType. A parent SDI whose template object is a BDA falls through all three branches. Both `doType` and `daType` then stay null, and the child ends up with no template object.

The callers show that an SDI with a BDA template object is a normal case. A struct attribute below a DA is represented by an SDI whose template object is an instance of BDA, and `defineAllChildren()` is already called on such an SDI. So the program already builds the second level of structure. The third level is where the lookup gives up.

The same gap exists in `defineAllChildren()`. For a DA entry it asks `isStructType()` and builds an SDI or a DAI accordingly. For a BDA entry it always builds a DAI and copies valKind, sAddr, desc and the Vals. A BDA whose type names a DAType is a nested structure, but it ends up as a leaf that can never hold the sub-attributes the template describes.

Take an SDI with a BDA template object whose DAType contains a BDA `inner` with a struct type. When that SDI defines its children, it currently creates a DAI named `inner`. That DAI copies the Vals of a structure, which has none, and it never gets children. Now suppose a file holds an SDI `inner` under that SDI instead. Reading it calls `setName`, which calls `setDttObject()`. The parent's template object is a BDA, so no branch matches, and `getDttObject()` of `inner` returns null. `setChildrenTypes()` then also stops at `inner`, because it only recurses into SDIs that found a type.

With the change, `inner` resolves to its BDA, because the parent's BDA leads to its DAType and that DAType is searched for BDAs by name. When children are defined, `inner` becomes an SDI carrying that BDA as its template object. The recursion at the end of `defineAllChildren()` then fills `inner` with the DAIs or SDIs of its own DAType, at whatever depth the templates go.

The rule "a DO or SDO leads to a DOType, a DA or BDA leads to a DAType" is written out twice today. One copy sits inline in `setDttObject()`, with a cast and class check per case. The other sits in `defineAllChildren()`, where the last case is an unconditional cast to `AbstractDataAttribute`. That second copy already accepts a BDA, which is why an SDI typed by a BDA can define children at all. Only the lookup path lacks it. Rather than patch a fourth `else if` into `setDttObject()` and leave the two copies to drift, I move the rule into one private static helper, `getTemplateType`. It takes a template object and returns its DOType or DAType, or null. Both places call it. Because a null argument simply yields null, the separate null check for a DOI without a template object folds into it.

`setDttObject()` keeps its two typed variables and its two search loops unchanged. It now picks the parent's template object, from the DOI or from the SDI parent, passes it to the helper, and sorts the result into `doType` or `daType` with `instanceof`. For a DOI parent the result is the same as before, as long as its template object is a DO. For SDI parents with DO, SDO or DA template objects it is also the same. The only new case is the BDA one. The search in a DAType still matches only BDA entries, and the first match still wins.

The helper also gives me the test for a structured BDA without relying on anything the BDA class may or may not offer. A BDA counts as a structure if its type resolves to a DAType. For a basic BDA the type is probably empty, and for an enumerated BDA it names an EnumType rather than a DAType. In both cases `SCLParser.getDATypeObj` presumably returns null, so those BDAs still become DAIs exactly as now. DA entries keep their existing `isStructType()` test. I do not want to change how DAs are classified.

The child construction in `defineAllChildren()` is three near-identical blocks that cast a shared `child` variable over and over. Adding a fourth kind, the struct BDA, would make that worse. I give each branch a typed local, `sdi` or `dai`, and move the attach sequence into two small helpers. One adds an SDI, sets its parent and gives it its template object. The other adds a DAI, sets its parent and lets it look up its own template object. The DAI keeps the order that matters today: it is added and parented before `setDttObject()` runs, and the Vals are copied after that through the Val copy constructor, as now.

For created SDIs I set the template entry directly instead of looking it up again by name. The entry is already in hand. For DA and SDO entries the name lookup would return the same object, because names within a type are unique and the first match wins. For struct BDAs the direct assignment does not depend on the new lookup branch at all. The lookup stays important for SDIs read from a file and for `setChildrenTypes()`, which is why it gets the BDA case too. For DAIs I keep the call to their own `setDttObject()`. Whether the DAI lookup handles a parent SDI typed by a BDA is decided in that class. It is probably already handled there, since DAIs under such SDIs are created today, but it still has to be checked.

There is one behavioural difference outside the BDA case. Before, a template object of some unexpected class reached the unconditional `AbstractDataAttribute` cast in `defineAllChildren()` and would throw. Now the helper returns null for it, and no children are defined. That matches what already happens when the type name is unknown. The unknown-SDI case, where there is no template object, still defines nothing and leaves `getChildrenSDIDAI()` empty.

One risk is that deeper recursion now happens at the BDA level as well. A DAType that contains, directly or indirectly, a BDA of its own type would make `defineAllChildren()` recurse without end. The same is already true of SDOs whose DOType contains them, and such a template is malformed, so I accept it rather than add cycle tracking.

The comments need to follow. The class comment should say that structures are followed at any depth. The comment in `setChildrenTypes()` should mention SDIs typed by a struct BDA. The comment in `setDttObject()` has to name BDA next to DA. The note about adding the child before `setDttObject` moves into the helpers, where that ordering now lives.

A test should pin down three things. First, an SDI added under an SDI whose template object is a struct BDA gets that inner BDA as its template object. Second, defining children of such an SDI turns a struct BDA entry into an SDI whose `getDttObject()` is that BDA, with its own DAI children after the recursion. Third, a plain BDA entry still becomes a DAI with copied Vals. The existing expectations for an untyped SDI and for a DA-typed parent must hold unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Sub data instance; its name is matched against the data type templates to find the DA, SDO or
- * BDA that describes it.
+ * BDA that describes it. Structures are followed at any depth: a DA or BDA whose type names a
+ * DAType is represented by an SDI.
  */
 public class SDI extends UnNaming {
 
@@ -348,7 +349,7 @@
 	public void setChildrenTypes() {
 		for(DataModelObject child : getChildren()) {
 			// Exact class comparison is used, so subclasses of SDI or DAI are skipped; nested SDIs
-			// with a type are handled recursively.
+			// with a type are handled recursively, including those typed by a struct BDA.
 			if(child.getClass().equals(SDI.class)) {
 				((SDI)child).setDttObject();
 				if(((SDI)child).getDttObject() != null)
@@ -401,21 +402,21 @@
 		if(getParent() != null) {
 			DOType doType = null;
 			DAType daType = null;
+			DataModelObject parentDtt = null;
 			
-			// Under a DOI, the DO type of the parent's DO names the DOType to search.
+			// Under a DOI or another SDI, the parent's template object decides the search: a DO or
+			// SDO leads to a DOType, a DA or BDA to a DAType. Without one, no type is found.
 			if(getParent().getClass().equals(DOI.class)) {
-				if(((DOI)getParent()).getDttObject() != null)
-					doType = SCLParser.getDOTypeObj(((DO)((DOI)getParent()).getDttObject()).getType());
-			} else if(getParent().getClass().equals(SDI.class) && ((SDI)getParent()).getDttObject() != null) {
-				// Under another SDI, the parent's template object decides the search: a DO or SDO
-				// leads to a DOType, a DA to a DAType. Without one, no type is found.
-				if(((SDI)getParent()).getDttObject().getClass().equals(DO.class)) {
-					doType = SCLParser.getDOTypeObj(((DO)((SDI)getParent()).getDttObject()).getType());
-				} else if(((SDI)getParent()).getDttObject().getClass().equals(SDO.class)) {
-					doType = SCLParser.getDOTypeObj(((SDO)((SDI)getParent()).getDttObject()).getType());
-				} else if(((SDI)getParent()).getDttObject().getClass().equals(DA.class)) {
-					daType = SCLParser.getDATypeObj(((DA)((SDI)getParent()).getDttObject()).getType());
-				}
+				parentDtt = ((DOI)getParent()).getDttObject();
+			} else if(getParent().getClass().equals(SDI.class)) {
+				parentDtt = ((SDI)getParent()).getDttObject();
+			}
+			
+			DataModelObject type = getTemplateType(parentDtt);
+			if(type instanceof DOType) {
+				doType = (DOType)type;
+			} else if(type instanceof DAType) {
+				daType = (DAType)type;
 			}
 			
 			// In a DOType, DA and SDO entries are matched by name and the first match wins.
@@ -493,15 +494,7 @@
 		if(proceed && getDttObject() != null) {
 			// Without a template object no children are defined; a DO or SDO leads to a DOType,
 			// and a DA or BDA leads to a DAType.
-			DataModelObject dtt = getDttObject(), dttChild, child;
-			
-			if(dtt.getClass().equals(DO.class)) {
-				dtt = SCLParser.getDOTypeObj(((DO)dtt).getType());
-			} else if(dtt.getClass().equals(SDO.class)) {
-				dtt = SCLParser.getDOTypeObj(((SDO)dtt).getType());
-			} else {
-				dtt = SCLParser.getDATypeObj(((AbstractDataAttribute)dtt).getType());
-			}
+			DataModelObject dtt = getTemplateType(getDttObject()), dttChild;
 
 			if(dtt != null) {
 				for(int i = 0; i < dtt.getChildren().size(); i++) {
@@ -511,53 +504,53 @@
 						// A struct-typed DA becomes an SDI, since it has sub-attributes; any other
 						// DA becomes a DAI holding its values.
 						if(((DA)dttChild).isStructType()) {
-							child = new SDI();
-
-							((SDI)child).setName(((DA)dttChild).getName());
-							((SDI)child).setDesc(((DA)dttChild).getDesc());
-							// The child is added and given its parent before setDttObject, because
-							// that lookup goes through the parent.
-							addChild(child);
-							child.setParent(this);
-							((SDI)child).setDttObject();
+							SDI sdi = new SDI();
+
+							sdi.setName(((DA)dttChild).getName());
+							sdi.setDesc(((DA)dttChild).getDesc());
+							addTemplateSDI(sdi, dttChild);
 						} else {
-							child = new DAI();
-
-							((DAI)child).setName(((DA)dttChild).getName());
-							((DAI)child).setValKind(((DA)dttChild).getValKind());
-							((DAI)child).setsAddr(((DA)dttChild).getsAddr());
-							((DAI)child).setDesc(((DA)dttChild).getDesc());
-							addChild(child);
-							child.setParent(this);
-							((DAI)child).setDttObject();
+							DAI dai = new DAI();
+
+							dai.setName(((DA)dttChild).getName());
+							dai.setValKind(((DA)dttChild).getValKind());
+							dai.setsAddr(((DA)dttChild).getsAddr());
+							dai.setDesc(((DA)dttChild).getDesc());
+							addTemplateDAI(dai);
 
 							// Each Val is passed to the Val copy constructor, so the DAI gets its
 							// own Val objects rather than the template's.
 							for(Val val : ((DA)dttChild).getChildrenVal()) {
-								((DAI)child).addChild(new Val(val));
+								dai.addChild(new Val(val));
 							}
 						}
 					} else if(dttChild.getClass().equals(SDO.class)) {
-						child = new SDI();
-
-						((SDI)child).setName(((SDO)dttChild).getName());
-						((SDI)child).setDesc(((SDO)dttChild).getDesc());
-						addChild(child);
-						child.setParent(this);
-						((SDI)child).setDttObject();
+						SDI sdi = new SDI();
+
+						sdi.setName(((SDO)dttChild).getName());
+						sdi.setDesc(((SDO)dttChild).getDesc());
+						addTemplateSDI(sdi, dttChild);
 					} else if(dttChild.getClass().equals(BDA.class)) {
-						child = new DAI();
-
-						((DAI)child).setName(((BDA)dttChild).getName());
-						((DAI)child).setValKind(((BDA)dttChild).getValKind());
-						((DAI)child).setsAddr(((BDA)dttChild).getsAddr());
-						((DAI)child).setDesc(((BDA)dttChild).getDesc());
-						addChild(child);
-						child.setParent(this);
-						((DAI)child).setDttObject();
-
-						for(Val val : ((BDA)dttChild).getChildrenVal()) {
-							((DAI)child).addChild(new Val(val));
+						// A BDA whose type names a DAType is a nested structure and becomes an SDI
+						// like a struct DA; any other BDA becomes a DAI holding its values.
+						if(isStructAttribute(dttChild)) {
+							SDI sdi = new SDI();
+
+							sdi.setName(((BDA)dttChild).getName());
+							sdi.setDesc(((BDA)dttChild).getDesc());
+							addTemplateSDI(sdi, dttChild);
+						} else {
+							DAI dai = new DAI();
+
+							dai.setName(((BDA)dttChild).getName());
+							dai.setValKind(((BDA)dttChild).getValKind());
+							dai.setsAddr(((BDA)dttChild).getsAddr());
+							dai.setDesc(((BDA)dttChild).getDesc());
+							addTemplateDAI(dai);
+
+							for(Val val : ((BDA)dttChild).getChildrenVal()) {
+								dai.addChild(new Val(val));
+							}
 						}
 					} else {
 						System.out.println(dttChild.getClass());
@@ -583,5 +576,69 @@
 		
 		childrenSDIDAI.clear();
 	}
+	
+	/**
+	 * Adds the given SDI, created from a data type template entry, as a child of this SDI and gives it
+	 * that entry as its data type template object.
+	 * 
+	 * @param sdi new child
+	 * @param dttChild data type template entry describing the child
+	 */
+	private void addTemplateSDI(SDI sdi, DataModelObject dttChild) {
+		// The template entry is already known here, so it is set directly instead of being looked
+		// up again by name through the parent.
+		addChild(sdi);
+		sdi.setParent(this);
+		sdi.setDttObject(dttChild);
+	}
+	
+	/**
+	 * Adds the given DAI as a child of this SDI and lets it look up its data type template object.
+	 * 
+	 * @param dai new child
+	 */
+	private void addTemplateDAI(DAI dai) {
+		// The child is added and given its parent before setDttObject, because that lookup goes
+		// through the parent.
+		addChild(dai);
+		dai.setParent(this);
+		dai.setDttObject();
+	}
+	
+	/**
+	 * Tells whether the given data type template entry is a structure, that is whether its type
+	 * resolves to a DAType.
+	 * 
+	 * @param dttChild data type template entry
+	 * @return true if the entry has sub-attributes, otherwise false
+	 */
+	private static boolean isStructAttribute(DataModelObject dttChild) {
+		return getTemplateType(dttChild) != null;
+	}
+	
+	/**
+	 * Resolves the type a data type template object refers to: a DO or SDO leads to its DOType, a DA
+	 * or BDA leads to its DAType.
+	 * 
+	 * @param dtt data type template object, may be null
+	 * @return the DOType or DAType, or null if there is none
+	 * @see DOType
+	 * @see DAType
+	 */
+	private static DataModelObject getTemplateType(DataModelObject dtt) {
+		DataModelObject type = null;
+		
+		if(dtt != null) {
+			if(dtt.getClass().equals(DO.class)) {
+				type = SCLParser.getDOTypeObj(((DO)dtt).getType());
+			} else if(dtt.getClass().equals(SDO.class)) {
+				type = SCLParser.getDOTypeObj(((SDO)dtt).getType());
+			} else if(dtt.getClass().equals(DA.class) || dtt.getClass().equals(BDA.class)) {
+				type = SCLParser.getDATypeObj(((AbstractDataAttribute)dtt).getType());
+			}
+		}
+		
+		return type;
+	}
 
 }
